The Good Fishing reward on a fishing catch only behaves as intended at low enchantment levels. The five reward windows widen by three per level, and once the level passes 33 they start to overlap. A single catch can then grant two or more effects at once, and at very high levels every effect fires together. Each catch should grant at most one effect whatever the level. Levels up to 33 should behave exactly as they do now. The procedure should also stop looking up the same enchantment level over and over for every part of one catch.

Today the private execute reads the GOOD_FISHING level from the entity's m_21205_ stack, or from ItemStack.f_41583_ for a non-living entity, and skips everything when that level is zero. Otherwise it rolls Probabilidad between 1 and 500 with a fresh RandomSource.m_216327_(). It sets AmplificarNivel to three times the level and passes the raw level to m_6756_ for players. It then checks five independent if statements. Window k starts at 1, 101, 201, 301 or 401 and runs up to that start plus AmplificarNivel. Each window that contains the roll applies its own MobEffectInstance, and each of those instances reads the level twice more, once for duration and once for amplifier.

The comment above the windows already states the limit. The windows stay disjoint only while the level is at most 33. At level 33, AmplificarNivel is 99, so the first window is 1..100 and the second starts at 101. At level 34, AmplificarNivel is 102, so the first window reaches 103 and overlaps the second. Because the five checks are separate ifs, nothing stops a roll in the overlap from matching both. Commands and other mods can easily produce levels like that, so the overlap is a real behaviour gap and not just a theoretical one.

Take level 40 as an example. AmplificarNivel is 120, giving windows 1..121, 101..221, 201..321, 301..421 and 401..521. A roll of 110 satisfies both the first and second conditions. The player gets f_19617_ with duration 3000*40 = 120000 at amplifier 41 and also f_19621_ with duration 1500*40 = 60000 at amplifier 40. At level 200, AmplificarNivel is 600 and every window reaches past 500. A roll of 450 is at least 1, 101, 201, 301 and 401, so all five effects are applied on one catch.

The fix I want is to stop the window width growing once it has filled its hundred. I add a class constant MAX_AMPLIFICAR of 99 and compute AmplificarNivel as Math.min(3 * nivel, MAX_AMPLIFICAR). With that cap the largest window k spans its start to its start plus 99, which ends exactly one before the next start. The five windows are then pairwise disjoint for every level, and the existing five ifs can never match more than one at a time. From level 33 upwards the windows cover 1..500 completely, so every roll grants exactly one effect, which is the natural limit of "better luck with higher level".

Redoing the level 40 example with the cap, AmplificarNivel becomes 99 and the windows are 1..100, 101..200, 201..300, 301..400 and 401..500. A roll of 110 now lands only in the second window. The player gets f_19621_ at duration 60000 and amplifier 40, and nothing else. At level 200 a roll of 450 lands only in 401..500 and grants f_19611_ with duration 3000*200 = 600000 at amplifier 200.

I considered turning the five ifs into an else-if chain instead. That would make the first matching window win, which silently favours the low windows in any overlap and still leaves the overlap in the numbers. Capping the width keeps each window's share of the 500 values honest: once capped, each effect has an equal 100 in 500 chance. With the cap the ifs are already exclusive, so chaining them would add nothing but churn in the braces around each block.

The effect strength deliberately stays uncapped. Duration and amplifier keep their current formulas per window: 3000 times the level with 1 + level for the first window, 1500 times level for the second, 100 times level for the third, 200 times level for the fourth and 3000 times level for the fifth. The task is only about how many effects one catch can produce, not about how strong each one is. Changing the multipliers would alter behaviour at ordinary levels, which I want to avoid.

For levels 1 through 33 nothing changes. 3 * nivel is at most 99 there, so Math.min returns exactly the old AmplificarNivel. Take level 3 with a roll of 7: AmplificarNivel is 9, the first window is 1..10, and the player gets f_19617_ with duration 9000 at amplifier 4, exactly as before. Rolls of 50 or 150 still grant nothing at that level. The m_6756_ call still receives the raw level on every enchanted catch, whether or not a window is hit.

The second part of the rewrite is reading the level once. Right now a single catch calls EnchantmentHelper.m_44843_ on the same stack three times before the windows: for the zero check, for AmplificarNivel, for m_6756_, and then twice more inside whichever effect fires. Each call repeats the instanceof test and the m_21205_ lookup, which makes every MobEffectInstance five lines of noise.

I introduce a local int nivel, computed once with the same expression the file already uses. The zero check, AmplificarNivel, the m_6756_ argument and every duration and amplifier then use that local. This also guarantees that the roll window and the effect strength are derived from the same number within one call.

The pattern variable _entityLiving in the new declaration is scoped to that conditional expression. The later expressions that also declared _entityLiving disappear, so there is no clash.

Since nivel is an int and m_44843_ already returned an int, the arithmetic types match the current code. 3000 * nivel, 1 + nivel and the rest are still int expressions passed to the MobEffectInstance constructor. Probabilidad and AmplificarNivel stay doubles and keep their names, and the comparisons against them are written exactly as today. The resets at the end of the block remain as well.

Edge cases are few. A negative level, if m_44843_ could ever return one, gives a negative 3 * nivel, and Math.min keeps it unchanged, so behaviour there matches today. A non-living entity still reads ItemStack.f_41583_, and it still gets no effect because each application is guarded by the LivingEntity check. The public execute(Entity) overload and the event handler are untouched and still funnel into the same body.

Several comments need mending because they would otherwise become false. The class comment says window width grows with the value, and it now stops growing at the cap. The comment above the windows says they stay disjoint only up to 33, and now they are disjoint for every level. The comment beside AmplificarNivel gets a note about where the cap is reached.

A test should pin four things down. Levels 1..33 produce the same AmplificarNivel and the same single effect as before for representative rolls. At level 34 and above, a roll such as 101 or 110 applies exactly one effect, the one from the window whose start is the largest start not exceeding the roll. At level 33 or higher, rolls of 100, 101, 400 and 500 each hit exactly one window, showing there is no gap and no overlap. Players still receive the raw level through m_6756_ regardless of the roll.

@@ -2,8 +2,9 @@
  * Grants a chance-based status effect when a player catches something while fishing. The
  * ItemFishedEvent handler and the public execute(Entity) both lead into the private execute. That
  * method reads the GOOD_FISHING value from the entity's m_21205_ stack, draws one roll between 1
- * and 500, and applies one of five effects depending on which window the roll lands in. Window
- * width and effect strength both grow with that value, and nothing is kept between calls.
+ * and 500, and applies at most one of five effects depending on which window the roll lands in.
+ * Window width grows with that value until each window fills its hundred, effect strength keeps
+ * growing with it, and nothing is kept between calls.
  */
 package net.mcreator.eliteenchantments.procedures;
 
@@ -26,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class BuenaPescaPProcedure {
+	// Largest width added to a window; with it each window ends just before the next one starts.
+	private static final int MAX_AMPLIFICAR = 99;
+
 	@SubscribeEvent
 	public static void onPlayerFishItem(ItemFishedEvent event) {
 		// event.getEntity() is the fishing player, so the enchantment is read from whatever
@@ -46,36 +50,35 @@
 			return;
 		double Probabilidad = 0;
 		double AmplificarNivel = 0;
+		// The value is read once and reused for the windows, the m_6756_ call and every effect
+		// below, instead of being looked up again from the held stack for each of them.
+		int nivel = EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.GOOD_FISHING.get(),
+				entity instanceof LivingEntity _entityLiving ? _entityLiving.m_21205_() : ItemStack.f_41583_);
 		// A zero value means nothing happens; a non-living entity is checked against
 		// ItemStack.f_41583_ instead of a held stack.
-		if (EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.GOOD_FISHING.get(),
-				entity instanceof LivingEntity _entityLiving ? _entityLiving.m_21205_() : ItemStack.f_41583_) != 0) {
+		if (nivel != 0) {
 			// A fresh RandomSource.m_216327_() is used on every enchanted catch, with bounds 1 and
 			// 500.
 			Probabilidad = Mth.m_216271_(RandomSource.m_216327_(), 1, 500);
 			// Each window widens by three per point of value; for example, value 2 gives 6, so the
-			// first window becomes 1 to 7.
-			AmplificarNivel = 3 * EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.GOOD_FISHING.get(),
-					entity instanceof LivingEntity _entityLiving ? _entityLiving.m_21205_() : ItemStack.f_41583_);
+			// first window becomes 1 to 7. The width stops at MAX_AMPLIFICAR, reached at value 33,
+			// so higher values widen no window further.
+			AmplificarNivel = Math.min(3 * nivel, MAX_AMPLIFICAR);
 			// Players also receive the raw value through m_6756_ on every enchanted catch, whether
 			// or not any window is hit.
 			if (entity instanceof Player _player)
-				_player.m_6756_(EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.GOOD_FISHING.get(),
-						entity instanceof LivingEntity _entityLiving ? _entityLiving.m_21205_() : ItemStack.f_41583_));
+				_player.m_6756_(nivel);
 			// The five windows start at 1, 101, 201, 301 and 401, and each is 1 + AmplificarNivel
-			// values wide. They stay disjoint while the value is at most 33, so a single roll then
-			// grants at most one effect. Example: value 3 gives AmplificarNivel 9, a roll of 7
-			// lands in 1..10, and rolls such as 50 or 150 grant nothing.
+			// values wide. Since AmplificarNivel never exceeds MAX_AMPLIFICAR, the windows stay
+			// disjoint for every value, so a single roll grants at most one effect; from value 33
+			// upwards they cover 1 to 500 and every roll grants exactly one. Example: value 3 gives
+			// AmplificarNivel 9, a roll of 7 lands in 1..10, and rolls such as 50 or 150 grant nothing.
 			if (Probabilidad >= 1 && Probabilidad <= 1 + AmplificarNivel) {
 				{
 					// Only this window uses 1 + value as the amplifier; with value 3 the effect
 					// gets duration 3000*3 = 9000 at amplifier 4.
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 3000
-								* EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.GOOD_FISHING.get(),
-										entity instanceof LivingEntity _entityLiving ? _entityLiving.m_21205_() : ItemStack.f_41583_),
-								1 + EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.GOOD_FISHING.get(),
-										entity instanceof LivingEntity _entityLiving ? _entityLiving.m_21205_() : ItemStack.f_41583_)));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 3000 * nivel, 1 + nivel));
 				}
 			}
 			if (Probabilidad >= 101 && Probabilidad <= 101 + AmplificarNivel) {
@@ -83,11 +86,7 @@
 					// Duration is 1500 per point of value and the amplifier equals the value;
 					// value 2 gives 3000 at amplifier 2.
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1500
-								* EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.GOOD_FISHING.get(),
-										entity instanceof LivingEntity _entityLiving ? _entityLiving.m_21205_() : ItemStack.f_41583_),
-								EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.GOOD_FISHING.get(),
-										entity instanceof LivingEntity _entityLiving ? _entityLiving.m_21205_() : ItemStack.f_41583_)));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1500 * nivel, nivel));
 				}
 			}
 			if (Probabilidad >= 201 && Probabilidad <= 201 + AmplificarNivel) {
@@ -95,11 +94,7 @@
 					// This window has the smallest multiplier, 100 per point, so value 1 gives
 					// duration 100 at amplifier 1.
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100
-								* EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.GOOD_FISHING.get(),
-										entity instanceof LivingEntity _entityLiving ? _entityLiving.m_21205_() : ItemStack.f_41583_),
-								EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.GOOD_FISHING.get(),
-										entity instanceof LivingEntity _entityLiving ? _entityLiving.m_21205_() : ItemStack.f_41583_)));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100 * nivel, nivel));
 				}
 			}
 			if (Probabilidad >= 301 && Probabilidad <= 301 + AmplificarNivel) {
@@ -107,11 +102,7 @@
 					// Duration is 200 per point of value, with the amplifier equal to the value;
 					// value 3 gives 600 at amplifier 3.
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 200
-								* EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.GOOD_FISHING.get(),
-										entity instanceof LivingEntity _entityLiving ? _entityLiving.m_21205_() : ItemStack.f_41583_),
-								EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.GOOD_FISHING.get(),
-										entity instanceof LivingEntity _entityLiving ? _entityLiving.m_21205_() : ItemStack.f_41583_)));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 200 * nivel, nivel));
 				}
 			}
 			if (Probabilidad >= 401 && Probabilidad <= 401 + AmplificarNivel) {
@@ -119,11 +110,7 @@
 					// Duration is 3000 per point, as in the first window, but the amplifier is the
 					// plain value without the +1.
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 3000
-								* EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.GOOD_FISHING.get(),
-										entity instanceof LivingEntity _entityLiving ? _entityLiving.m_21205_() : ItemStack.f_41583_),
-								EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.GOOD_FISHING.get(),
-										entity instanceof LivingEntity _entityLiving ? _entityLiving.m_21205_() : ItemStack.f_41583_)));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 3000 * nivel, nivel));
 				}
 			}
 			Probabilidad = 0;
